A later partial config from the server can only be applied by overwriting the whole object or copying each section by hand, and nothing stops an older `modify_version` from replacing newer settings. Provide a way to fold in a newer update that keeps sections it omits, and to mark the result dirty.

Today the class holds each remote section (header, extra, cfg, detail, params, winMsg, msgConfig, novelConfig, wkControl, trackCounter) with plain getters and setters. It also holds a `modifyVersion` that defaults to -1 and a transient `dirty` flag. A caller with a stored config and a fresh response can only swap the whole object or call setters one at a time. The class itself never compares `modifyVersion`, so it does nothing to keep an older payload from overwriting a newer one. The `dirty` flag exists, but no code in the class sets it when the data changes.

I want two pieces. The first is `isNewerThan`, which compares versions and treats a null other side as older. The second is `mergeFrom`, which applies an update only when that update is strictly newer. It copies each section the update actually carries, takes over the update's version and sets `dirty`. I compare versions in the class rather than leaving it to callers, because the version field and the sections live together here. Copying only non-null sections is deliberate: a payload that omits `wkControl` should not wipe a previously received one. Because `setDirty` already exists, callers that persist on dirty probably need no change.

Edge cases: the default version is -1, so an update that does not carry `modify_version` is never applied over anything. That is the safe choice for unversioned data. An update with the same version is rejected, which makes repeated delivery of one payload harmless. A null update returns false. Existing getters, setters and `hasAnyData` keep their behaviour, so the Kotlin callers are unaffected. A test should pin down the cases below and check that absent sections survive.

Example: the stored config has version 3 and header H1, and the update has version 5, header null and extra E2. After `mergeFrom`, the header stays H1, extra becomes E2, the version becomes 5, dirty is true, and the call returns true. If the update instead has version 3, the call returns false and nothing changes. Today neither case is handled by the class at all.

@@ -128,6 +128,10 @@
         this.modifyVersion = i;
     }
 
+    public final boolean isNewerThan(RemoteConfig2 other) {
+        return other == null || this.modifyVersion > other.modifyVersion;
+    }
+
     public final Integer getTrackCounter() {
         return this.trackCounter;
     }
@@ -149,4 +153,23 @@
     public final boolean hasAnyData() {
         return (this.extra == null && this.cfg == null && this.params == null && this.header == null) ? false : true;
     }
+
+    public final boolean mergeFrom(RemoteConfig2 update) {
+        if (update == null || !update.isNewerThan(this)) {
+            return false;
+        }
+        if (update.header != null) this.header = update.header;
+        if (update.extra != null) this.extra = update.extra;
+        if (update.cfg != null) this.cfg = update.cfg;
+        if (update.detail != null) this.detail = update.detail;
+        if (update.params != null) this.params = update.params;
+        if (update.winMsg != null) this.winMsg = update.winMsg;
+        if (update.msgConfig != null) this.msgConfig = update.msgConfig;
+        if (update.novelConfig != null) this.novelConfig = update.novelConfig;
+        if (update.wkControl != null) this.wkControl = update.wkControl;
+        if (update.trackCounter != null) this.trackCounter = update.trackCounter;
+        this.modifyVersion = update.modifyVersion;
+        this.dirty = true;
+        return true;
+    }
 }
